The nearby-people screen asks for one fixed batch, always the same arguments 1 and 100, and shows only what comes back. These are probably a page number and a page size, so anyone beyond the first hundred nearby users can never be reached from this screen. The list should grow as the user scrolls toward its end, fetching further batches and appending them in order. It should stop once a batch comes back short, and keep the scroll position when rows are added. Tapping any row, including one from a later batch, must still send the friend request for that row.

Right now onCreate reads the user id and the stored coordinates and then makes a single call, presenter.nearbyfriend(appUserId, bigDecLat, bigDecLon, 1, 100). The comment above it only says the 1 and 100 are passed unchanged. Given the shape of the call they are probably a page number and a page size. When show receives the result it stores the presenter's list in modules, builds a NearbyAdapter around it and sets it on the ListView. Nothing ever asks for page 2, so the screen is capped at whatever the first page holds.

The fix is to page on scroll. The first page is requested the same way as today, with page 1 and size 100, but through a small helper, loadPage, that can also be called later with a higher page number. For later calls to work, the request inputs must outlive onCreate. So appUserId, bigDecLat and bigDecLon become fields instead of locals. The two constants 1 and 100 become FIRST_PAGE and PAGE_SIZE, which keeps the first request byte-for-byte what the server receives today.

To notice the user reaching the end, I make the activity an AbsListView.OnScrollListener. That matches how it already implements View.OnClickListener and AdapterView.OnItemClickListener itself, and I register it right after setOnItemClickListener. Adding an interface to the implements list is compatible. The only outside use I know of is FriendrecommendationActivity holding a field of this type and starting it by class, and neither is affected. onScrollStateChanged stays empty. onScroll does the work: when the list has rows, no request is in flight, more pages may exist, and the last visible row is within LOAD_AHEAD (5) rows of the total, it calls loadPage(currentPage + 1).

State is a few fields. currentPage is the last page actually shown, starting at 0. requestedPage is the page of the request in flight. loading is true between the request and its answer. hasMore becomes false once a page returns fewer than PAGE_SIZE rows. loadPage refuses to run while loading is set or while the coordinates are null. That second guard matters because onCreate still returns early with the "未获取到位置" toast when no location is stored, leaving bigDecLat null. onScroll also checks totalItemCount == 0, so an empty list never triggers anything.

show now accumulates rows. modules starts as an empty ArrayList owned by the activity instead of the presenter's list. When the answer is for FIRST_PAGE, modules is cleared first. In every case the received rows are appended, currentPage is set to requestedPage, and hasMore is recomputed from the received count. A null list is counted as zero rows. Previously a null would have been handed straight to the adapter; now it simply ends paging, which seems strictly better.

For redisplay I considered keeping one adapter and calling notifyDataSetChanged on it. That needs NearbyAdapter to be a BaseAdapter holding the same list reference, which is probably true but is not something this class relies on anywhere today. Building a new NearbyAdapter(modules, this) each time uses exactly the constructor the file already calls. Replacing the adapter jumps the list back to the top, though. So before setting it I read getFirstVisiblePosition() and the top offset of getChildAt(0). For any page after the first I restore them with setSelectionFromTop. On the first page nothing is restored, same as today.

The awkward part is error reporting. Both presenters are built with this as their view, so showError and showIntentError are probably shared between the nearby request and the friend request. I cannot tell which one failed. If a page request fails and loading stays true, paging is stuck for good, so both callbacks reset loading and an ordinary scroll retries the same page. They stay otherwise silent, as today.

The cost of that reset is a possible duplicate. Suppose a friend request fails while page 2 is in flight. loading drops, the user scrolls, and page 2 is asked for a second time. To keep rows from being appended twice, show drops an answer for a page after the first whose number is not beyond currentPage. The first answer for page 2 lifts currentPage to 2, and the second answer for page 2 is then ignored. A repeated first page is harmless anyway, because it clears before adding.

onItemClick keeps its logic: it hides iv_chatwith on the tapped view and calls presenterAdd.addfriendrecord with modules.get(position).getId(). Since modules now holds every shown page in display order with no header or footer rows, position still indexes it directly. The comment claiming this rests on show having "stored modules" becomes slightly wrong, so I reword it to say pages are appended in order. The local appUserId there still reads the same preference, and I leave it alone.

Take a first page of 100 people. Today the list shows 100 rows and stops. Under the new lines show sets currentPage = 1 and hasMore = true, because 100 >= PAGE_SIZE. If ten rows fit on screen, onScroll at the top sees 0 + 10 >= 95 as false, so nothing more is fetched yet. Once the user scrolls until the last visible position reaches 94, page 2 is requested with page 2 and size 100. Say it returns 37 people. modules then holds 137 rows, hasMore becomes false, the view stays where the user was, and tapping row 120 sends a request for the id at index 120, which is the 21st person of page 2.

Another case: the first page returns 12 people. hasMore is false immediately, and the screen behaves exactly as it does today. If the first page fails outright, the list stays empty and, because of the totalItemCount guard, scrolling cannot retry it. That limitation already exists now, since today nothing is ever retried at all.

Hiding the chat icon directly on a row view remains fragile under recycling, and rebuilding the adapter on each page brings hidden icons back. That was already true whenever rows scrolled out of view and back, so it is outside this feature.

A test should pin down a few behaviours. The first request still carries page 1 and size 100. A full page followed by a scroll near the end requests page 2. A short page stops further requests. A repeated answer for an already shown later page does not duplicate rows. After an error a later scroll retries the same page number. Missing coordinates never lead to a request. Item positions beyond the first page map to the right ids.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,15 +32,34 @@
 import com.elmetia.jobpost.view.NearbyView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FragNearbylist extends RetrofitActivity implements AddFriendRecordView  ,NearbyView,View.OnClickListener,AdapterView.OnItemClickListener{
+public class FragNearbylist extends RetrofitActivity implements AddFriendRecordView  ,NearbyView,View.OnClickListener,AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener{
 
     private NearbyFriendPresenter presenter;
     private AddFriendRecordPresenter presenterAdd;
     private ListView lv_friendlayou4;
 
-    private List<NearByModule> modules ;
+    // Every page shown so far, in display order.
+    private List<NearByModule> modules = new ArrayList<NearByModule>();
+
+    // Page number of the first request; later pages count up from it.
+    private static final int FIRST_PAGE = 1;
+    // Number of people asked for per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 100;
+    // How close to the end scrolling may come before the next page is asked for.
+    private static final int LOAD_AHEAD = 5;
+
+    private int currentPage = 0;    //已显示的最后一页
+    private int requestedPage = 0;  //正在请求的页
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    private String appUserId;
+    private BigDecimal bigDecLat;
+    private BigDecimal bigDecLon;
 
 
     @Override
@@ -75,6 +95,7 @@
         lv_friendlayou4.setDividerHeight(1);
 
         lv_friendlayou4.setOnItemClickListener(this);
+        lv_friendlayou4.setOnScrollListener(this);
 
         BigDecimal bigDecimal = BigDecimal.valueOf(31);
         BigDecimal bigDecimal2 = new BigDecimal(bigDecimal.intValue());
@@ -82,7 +103,7 @@
 
         SharedPreferences sp = getSharedPreferences("test", Context.MODE_PRIVATE);
         //此时的appUserId
-        String appUserId = sp.getString("appUserId", "");
+        appUserId = sp.getString("appUserId", "");
         // Latitude and longitude are stored as decimal text; when none was stored yet the list
         // is not asked for.
         String lat = sp.getString("lat", "");
@@ -92,17 +113,42 @@
             return;
         }
 
-        BigDecimal bigDecLat = new BigDecimal(lat);  //纬度
-        BigDecimal bigDecLon = new BigDecimal(lon);  //经度
-
-
-        // The arguments 1 and 100 are passed unchanged alongside the user id and the coordinates.
-        presenter.nearbyfriend(appUserId,bigDecLat,bigDecLon,1,100);
-
-
-
-
-
+        bigDecLat = new BigDecimal(lat);  //纬度
+        bigDecLon = new BigDecimal(lon);  //经度
+
+
+        // The first page is asked for here; further pages follow as the list is scrolled.
+        loadPage(FIRST_PAGE);
+
+
+
+
+
+    }
+
+    private void loadPage(int page) {
+        if (loading || bigDecLat == null || bigDecLon == null) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // The page number and page size are passed alongside the user id and the coordinates.
+        presenter.nearbyfriend(appUserId,bigDecLat,bigDecLon,page,PAGE_SIZE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        //列表为空、正在加载或已无更多时不再请求
+        if (totalItemCount == 0 || loading || !hasMore) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -116,10 +162,34 @@
     @Override
     public void show(List<NearByModule> nearByModules) {
 
-        this.modules = nearByModules;
+        loading = false;
+
+        // A later page that was already shown (asked for twice after an error) is dropped.
+        if (requestedPage != FIRST_PAGE && requestedPage <= currentPage) {
+            return;
+        }
+
+        int received = nearByModules == null ? 0 : nearByModules.size();
+        if (requestedPage == FIRST_PAGE) {
+            modules.clear();
+        }
+        if (received > 0) {
+            modules.addAll(nearByModules);
+        }
+        currentPage = requestedPage;
+        hasMore = received >= PAGE_SIZE;
+
+        //保持当前滚动位置
+        int firstVisible = lv_friendlayou4.getFirstVisiblePosition();
+        View firstChild = lv_friendlayou4.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
 
          NearbyAdapter adapter = new NearbyAdapter(modules,this);
          lv_friendlayou4.setAdapter(adapter);
+
+        if (currentPage != FIRST_PAGE) {
+            lv_friendlayou4.setSelectionFromTop(firstVisible, top);
+        }
 
     }
 
@@ -131,10 +201,14 @@
 
     @Override
     public void showError(String error) {
+        // A failed page may be asked for again once the list is scrolled.
+        loading = false;
     }
 
     @Override
     public void showIntentError(String intentError) {
+        // A failed page may be asked for again once the list is scrolled.
+        loading = false;
     }
 
 
@@ -151,7 +225,7 @@
         String appUserId = sp.getString("appUserId", ""); //此时的appUserId
         modules.get(position).getId();
 
-        // The list only has rows after show has stored modules, so position indexes it directly.
+        // Every page shown is appended to modules in display order, so position indexes it directly.
         presenterAdd.addfriendrecord(appUserId, modules.get(position).getId());
 
 
